Removing values from a map-backed view can still fail when the map's iterators refuse removal. `remove` copes by removing the key through the map, but `removeAll` and `retainAll` end in a bulk operation on the key set, which can hit the same refusal and throw `UnsupportedOperationException`. A view built with a kind other than 0, 1 or 2 is documented as map-backed too, yet gets no fallback at all. All three operations should work on any map-backed view whose map allows removal by key, with correct return values. Kinds 0 and 1 must behave as now.

The class comment makes a promise about the map-backed view: try the iterator-based default first, and if that throws `UnsupportedOperationException`, find the matching entries and remove their keys through the map itself. Reading the three removal methods against that sentence, I find that only `remove` does what it says. It walks the entry set, finds the first entry whose value matches, and calls `map.remove(entry.getKey())`. The two bulk methods start the same way and then finish differently.

In `removeAll` the handler collects keys into a `HashSet` and yields `keySet().removeAll(keys)`. In `retainAll` it collects the keys to keep and yields `keySet().retainAll(keys)`. Both go through the key set, not the map. We only reach that code because an iterator over the entries has just refused to remove something, and a map whose entry iterator refuses removal probably has a key iterator that refuses as well. The fallback therefore leans on the very ability whose absence triggered it.

How badly this bites depends on how the wrapper's key set implements its bulk operations, which I still have to check. If it inherits the standard library versions, the outcome is clear. `AbstractCollection.retainAll` always walks the iterator and calls its `remove` for each element that is not retained. `AbstractSet.removeAll` removes element by element only when the set is larger than the argument; otherwise it also walks its own iterator and removes through that.

Take a map with a→1 and b→2 whose iterators do not support removal. Calling `retainAll(List.of(1))` makes the default throw at b. The present handler collects the set holding a and asks the key set to retain it. With the inherited implementation the key iterator reaches b, tries to remove it, and the caller gets `UnsupportedOperationException` out of the handler that was meant to absorb it. With the new lines the handler collects b, calls `map.remove` with it, and returns true, leaving a→1.

`removeAll` is less predictable today, because the path depends on how many entries match. On the same map, `removeAll(List.of(1, 2))` collects both keys, so the key set is not larger than the argument and the inherited code goes through the iterator and throws. With `List.of(1)` only one key is collected, and it takes the per-element path instead. A call that may succeed for some matches and fail when everything matches is an unpleasant edge. Under the new lines both calls remove by key and return true.

There is a second hole in the same feature. The class comment says kind 0 is a `MultimapHolder`, kind 1 a `ListWrapper`, and any other value a `MapWrapper`. The removal methods, however, attach the fallback to `case 2` alone and send everything else to the superclass. A view built with kind 3 over a map therefore gets the plain iterator-based `remove`, and the refusal goes straight to the caller. I turn the switches round so that 0 and 1 are named explicitly and the default branch is the map branch.

I consider rejecting unknown kinds instead, but that contradicts the documented meaning of the value and would break a caller who legitimately relies on it. Normalising the value to 2 would alter what `kind` reports, and that is a public field. Changing which branch handles the value is the narrower step: the only visible difference for such a view is that a removal which used to be refused can now succeed.

For the bulk methods I want one routine that both use, since they differ only in which entries they select. `removeByKey` takes the argument collection and a flag: with true it selects entries whose value is in the collection, with false those whose value is not. The inversion for `retainAll` matters, because removing by key needs the keys to drop, whereas the present handler gathers the keys to keep. Comparing `c.contains(entry.getValue())` with the flag covers both cases without two copies of the loop.

The routine gathers all keys before it removes any. Removing through the map in the middle of iterating its entry set would invite a `ConcurrentModificationException`. It also matters when the argument is itself a live view of the same map: if `removeAll` is handed the view it is called on, every membership question is answered while the map is still untouched, so every key is selected and then removed. Deciding and removing in turn would make later answers depend on earlier removals.

I switch the collected keys from a `HashSet` to an `ArrayList`. The set was useful as an argument to the key set's bulk operations, where membership lookups are likely. Now the keys are only walked once, and each entry contributes exactly one, so a list is enough. It also avoids hashing the keys a second time for no benefit, and it removes them in the order the map lists them. The imports follow from that: `ArrayList` and `List` come in, `HashSet` and `Set` have no remaining use.

The return value is whether any key was selected. I avoid basing it on what `map.remove` returns, because a null there may simply mean that the entry's value was null. If nothing is selected, the map is not touched and the answer is false. There is also the case where the default removes a few entries through the iterator before one is refused. The refused entry is still in the map and still qualifies, so the fallback selects at least that one and correctly reports true.

Leaving the iterator-based default as the first attempt is deliberate. Maps whose iterators do support removal follow the same path and get the same result, and only the handler's contents differ. The null check stays ahead of it, so a null argument still produces `NullPointerException`, which the handler does not catch. If the map itself refuses removal by key, that exception still reaches the caller, which is right: there is no other way left to honour the request.

The documentation needs to move with the code. The class comment currently limits the fallback to kind 2, and the comment in `removeAll` says the result reflects whether the key set changed. Neither holds afterwards, so I reword both. The `retainAll` comment speaks of keeping keys, and I restate it in terms of the entries that are dropped. The comment in `remove` about dropping only the first match remains accurate and stays as it is.

Tests should use a map source whose entry and key iterators both refuse removal but whose own `remove` works. On a→1 and b→2 they should pin `removeAll` with one match, with every match and with none, expecting true, true and false, and `retainAll` with one value kept and with both kept, expecting true and false. A null value belongs in there too, removed by way of an argument list that permits nulls. Finally, the three operations should be repeated with kind 3, since that branch is where the fallback is missing entirely.

@@ -2,20 +2,21 @@
  * Collection view over one of three sources chosen by kind: 0 a MultimapHolder, 1 a ListWrapper,
  * and any other value a MapWrapper whose values it exposes. Each operation switches on kind and
  * delegates to the source or falls back to AbstractCollection, which works through iterator(). For
- * kind 2, remove, removeAll and retainAll first try the iterator-based default; if that throws
- * UnsupportedOperationException, they find matching entries and remove their keys through the map
- * itself.
+ * a map source, whatever its kind value, remove, removeAll and retainAll first try the
+ * iterator-based default; if that throws UnsupportedOperationException, they find the entries to
+ * drop and remove their keys one at a time through the map itself, so that no iterator of the map
+ * has to support removal.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class MapViewCollection extends AbstractCollection {
     /**
@@ -110,7 +111,8 @@
     @Override
     public boolean remove(Object value) {
         return switch (this.kind) {
-            case 2 -> {
+            case 0, 1 -> super.remove(value);
+            default -> {
                 try {
                     // Fallback removes only the first entry whose value matches, using
                     // ObjectUtils.equal; with a→1 and b→1, remove(1) drops one entry and returns
@@ -129,64 +131,69 @@
                     yield false;
                 }
             }
-            default -> super.remove(value);
         };
     }
 
     @Override
     public boolean removeAll(Collection c) {
         return switch (this.kind) {
-            case 2 -> {
+            case 0, 1 -> super.removeAll(c);
+            default -> {
                 try {
                     // A null collection throws NullPointerException, which the
-                    // UnsupportedOperationException handler does not catch. The fallback collects
-                    // the keys of every entry whose value is in c, so every occurrence goes, and
-                    // it returns whether the key set changed.
+                    // UnsupportedOperationException handler does not catch. The fallback drops
+                    // every entry whose value is in c, so every occurrence goes, and it returns
+                    // whether there was any such entry.
                     Objects.requireNonNull(c);
                     yield super.removeAll(c);
                 } catch (UnsupportedOperationException e) {
-                    Set<Object> keys = new HashSet();
-                    Iterator iterator = ((MapWrapper) this.source).entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (c.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    yield ((MapWrapper) this.source).keySet().removeAll(keys);
-                }
-            }
-            default -> super.removeAll(c);
+                    yield this.removeByKey(c, true);
+                }
+            }
         };
     }
 
     @Override
     public boolean retainAll(Collection c) {
         return switch (this.kind) {
-            case 2 -> {
+            case 0, 1 -> super.retainAll(c);
+            default -> {
                 try {
-                    // Fallback keeps only the keys whose values appear in c, so every entry with
-                    // any other value is dropped from the map.
+                    // Fallback drops every entry whose value does not appear in c, and returns
+                    // whether there was any such entry.
                     Objects.requireNonNull(c);
                     yield super.retainAll(c);
                 } catch (UnsupportedOperationException e) {
-                    Set<Object> keys = new HashSet();
-                    Iterator iterator = ((MapWrapper) this.source).entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (c.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    yield ((MapWrapper) this.source).keySet().retainAll(keys);
-                }
-            }
-            default -> super.retainAll(c);
-        };
+                    yield this.removeByKey(c, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes entries of the map source through the map's own remove. With present true the entries
+     * whose value is in c go, with present false those whose value is not in c. Returns whether any
+     * entry was selected.
+     */
+    private boolean removeByKey(Collection c, boolean present) {
+        MapWrapper map = (MapWrapper) this.source;
+        // All keys are gathered before the first removal: the map must not change under its own
+        // iterator, and c may itself be a live view of this map.
+        List<Object> keys = new ArrayList<>();
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (c.contains(entry.getValue()) == present) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for (Object key : keys) {
+            map.remove(key);
+        }
+
+        return !keys.isEmpty();
     }
 
     @Override
